Let callers cancel an upgrade course list load or an upgrade price query that is still running. Today getUpgradeCourses and getUpgradePrice return nothing, so once a request starts, its loader is called whenever the reply arrives, even if the screen has closed or a newer price query has replaced it. A late price can then overwrite the right one. Both calls should hand back an RxJava Disposable. After it is disposed, later replies and failures must not reach the loader. Callers that ignore it must keep the results and error text they get now.

Both adapter methods wrap the caller's loader in an anonymous Observer and subscribe it. The stream offers a Disposable in onSubscribe, which is exactly the means of stopping it, but both onSubscribe bodies are empty and the handle is lost. Both methods are also void, so the caller has nothing to hold on to. From the moment of the call until the reply arrives, nobody outside the observer can say that the answer is no longer wanted.

That matters because of who calls these methods. The CourseUpgrade activity passes anonymous loaders to both of them. An anonymous class created in an activity's instance code normally holds a reference to that activity, so a slow request probably keeps a closed screen reachable and then calls back into it. I infer this from the way the loaders are created. Whether the activity has its own guard for that case still has to be checked.

The price query has a second problem, which is ordering. Suppose a screen asks for ids "12" and then, after another class is ticked, for "12,15". If the second reply comes first with code "1", an empty msg and money "180", the loader gets onSuccess("180"). If the first reply then arrives with money "99", its loader gets onSuccess("99"), and a screen that simply displays the latest callback shows the price of the wrong selection. Nothing in the present code lets the caller withdraw the first query.

With the new code the caller keeps the Disposable from the first call and disposes it before making the second. The "180" reply still produces onSuccess("180"), and the late "99" reply produces no call at all. If the caller disposes nothing, both callbacks happen in the same order as now. I don't want getUpgradePrice to cancel an earlier query by itself: the loader object is shared by everyone, and two independent price queries are legitimate today.

Returning a Disposable seems the right shape. I considered a cancel method on CourseUpgradeLoader and CoursePriceLoader, but those are classes the callers extend, so a new inherited method could clash with or shadow something in an existing subclass. It would also need rules for a loader passed to several requests. A handle per call avoids both questions, and the type is one the file already imports. Callers that take an Observer through the raw request methods receive their own Disposable already, so only the two adapters need this.

For the implementation, DisposableObserver in RxJava 2 does most of the work. It stores the handle from onSubscribe, implements Disposable itself, and copes with being disposed before the subscription arrives by disposing the incoming handle straight away. Each call must create a fresh one, because such an observer may only be subscribed once. Both adapters construct theirs inside the method, so that holds naturally.

Disposing upstream is normally enough to stop deliveries, but I prefer not to rest the promise wholly on how the inherited request service builds its streams. So both adapters go through one small private base, ReplyObserver, which checks isDisposed before it forwards an item or a failure. Having the check in one place also removes the duplicated empty callbacks, and each adapter is left with just its own handling of a reply and of a failure message.

The failure path needs the same care as the success path. Disposing a running network call can itself provoke an error, and a screen that has just been left should not receive a retry message because of its own cancellation. With the check in onError, a failure that arrives after disposal is dropped. A failure on a live request still hands ERROR_MESSAGE to loader.onError, and the Throwable still goes no further. Normal termination does not mark a DisposableObserver as disposed, so an ordinary error is not mistaken for a cancelled one.

There is a limit I want the wording to respect. The check happens when a reply arrives, before the course list is parsed. If a caller disposes from one thread while another is already inside onReply, that one callback can still go out. When replies are delivered on the main thread and screens dispose there too, which is probably the case here, the two cannot overlap. The Javadoc therefore speaks of later replies and failures and does not claim to recall one that is already being handled.

One thing outside this class deserves a look before any screen starts to use the handle. In RxJava 2, an error raised after disposal may be routed to the global error hook, and on Android that can crash the app if no handler is installed. Whether the request service emits errors in that way still has to be checked. It does not affect callers that ignore the return value, because nothing is disposed on their behalf.

Compatibility is simple at source level. Calling a method as a statement is legal whether or not it returns something, so the existing calls in CourseUpgrade compile unchanged and behave as before. Anything compiled separately against the void signatures would need recompiling, which should not matter inside one application. The loader classes keep their two abstract methods, and the comments that describe the empty onSubscribe have to change with the code.

Tests should pin down the contract with a stream the test controls. For an undisposed price request, code "1" with an empty msg and money "99" must still give a single onSuccess("99"), and a failure must still give one onError with the fixed message. After disposal, neither an item nor an error may reach the loader, and the handle must report itself disposed. The same pair of cases is worth running for the course list, along with two overlapping price requests where only the first is disposed and the second still delivers.

@@ -4,7 +4,7 @@
  * uid, wraps it with an integer and a path in RequestParams, and subscribes the caller's observer
  * to the resulting stream. The short-named methods only forward to those request methods.
  * getUpgradeCourses and getUpgradePrice adapt the replies into the two abstract loader callbacks,
- * turning failures into one fixed retry message.
+ * turning failures into one fixed retry message, and return a Disposable that cancels the load.
  */
 package com.obdera.accmobile.course.xbxx;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -148,18 +149,14 @@
 
     /**
      * Loads the courses that can be upgraded and hands the parsed bean to the loader; a reply that
-     * does not parse, or a failed request, goes to onError.
-     */
-    public void getUpgradeCourses(final CourseUpgradeLoader loader) {
-        // onSubscribe and onComplete are left empty; only onNext and onError reach the loader, and
-        // each reply produces exactly one loader call.
-        getCanUpgradeCourse(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
+     * does not parse, or a failed request, goes to onError. Once the returned handle is disposed,
+     * later replies and failures do not reach the loader.
+     */
+    public Disposable getUpgradeCourses(final CourseUpgradeLoader loader) {
+        // Each reply produces exactly one loader call, unless the observer was disposed before it.
+        ReplyObserver<String> observer = new ReplyObserver<String>() {
+            @Override
+            protected void onReply(String s) {
                 CourseUpgradeBean bean = null;
                 try {
                     // Gson may throw on malformed text or return null; in both cases bean stays
@@ -176,29 +173,24 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The Throwable is not passed on; the loader sees only the fixed message.
-                loader.onError(ERROR_MESSAGE);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            protected void onFailure(String message) {
+                loader.onError(message);
+            }
+        };
+        getCanUpgradeCourse(observer);
+        return observer;
     }
 
     /**
      * Asks the price of upgrading the selected classes (ids joined by the caller). Code "1" passes
-     * the server's text, or the amount when there is no text; anything else goes to onError.
-     */
-    public void getUpgradePrice(String ids, final CoursePriceLoader loader) {
-        getUpgradeMoney(ids, new Observer<CourseUpgradePriceBean.ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CourseUpgradePriceBean.ResultBean result) {
+     * the server's text, or the amount when there is no text; anything else goes to onError. Once
+     * the returned handle is disposed, later replies and failures do not reach the loader, so a
+     * caller can drop an outdated query before asking again.
+     */
+    public Disposable getUpgradePrice(String ids, final CoursePriceLoader loader) {
+        ReplyObserver<CourseUpgradePriceBean.ResultBean> observer = new ReplyObserver<CourseUpgradePriceBean.ResultBean>() {
+            @Override
+            protected void onReply(CourseUpgradePriceBean.ResultBean result) {
                 // Code "1" with msg "" and money "99" gives onSuccess("99"); code "1" with msg
                 // "ok" gives "ok"; code "0" with msg "" gives ERROR_MESSAGE, and with msg "full"
                 // gives "full".
@@ -211,14 +203,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                loader.onError(ERROR_MESSAGE);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            protected void onFailure(String message) {
+                loader.onError(message);
+            }
+        };
+        getUpgradeMoney(ids, observer);
+        return observer;
     }
 
     /**
@@ -251,6 +241,35 @@
     }
 
     /**
+     * Observer behind both adapters. Once disposed it passes nothing on, even if the stream still
+     * emits.
+     */
+    private abstract static class ReplyObserver<T> extends DisposableObserver<T> {
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onNext(T reply) {
+            if (!isDisposed()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is not passed on; the loader sees only the fixed message.
+            if (!isDisposed()) {
+                onFailure(ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * The holder class is initialised on first access from getInstance, and class initialisation
      * guarantees INSTANCE is created once even with concurrent callers.
      */
